The shoppe video page starts playing by itself 700 ms after the cover image appears, whatever the network. On mobile data that spends the user's data without asking. The autoplay is also easy to lose for good: if the user leaves the screen around the time the cover loads, the delayed start sees the screen in the background and simply gives up. The user then comes back to a static cover.

Wanted: autoplay only on Wi-Fi. On mobile data, show the cover and ask once before the first tap-to-play. An autoplay that falls due while the screen is hidden should happen after the user returns. A new video, a manual tap or closing the screen should cancel any start that is still waiting.

Today `playVideo` stores the URL in the `videoUrl` field and loads the cover with Glide. In `onResourceReady` it posts an anonymous runnable on `iv_video_cover` with a 700 ms delay. That runnable checks `isResume` and the captured `videoUrl` parameter, hides the cover and calls `startPlay`. Nothing keeps a reference to the runnable, so nothing can cancel it. There is also no notion of network type anywhere in the playback path. `startPlay` posts a `VideoPlayEvent` on the default EventBus as soon as the URL is non-empty. The `iv_play` click goes straight to `startPlay` as well.

That gives three concrete gaps. The first is data use. On a cellular connection the same 700 ms autoplay fires, so a full video starts streaming without the user asking.

The second is a lost start. Suppose the cover finishes loading at time 0 and the user presses home at 300 ms. `onPause` sets `isResume` to false, and at 700 ms the runnable runs, sees false and does nothing. Nothing ever schedules it again. On return, `onResume` only refreshes the cart badge, so the cover stays until the user taps play.

The third is duplicate or late starts. A user can tap play at 200 ms, and the still-pending runnable then calls `startPlay` a second time at 700 ms, posting a second `VideoPlayEvent`. The runnable also survives `onDestroy`, which is harmless only because `isResume` is false by then.

All three come from the same place: the start of playback is decided inside an untracked closure. So the fix is to give the autoplay a single owner. I keep the runnable in an `autoPlayRunnable` field and add `AUTO_PLAY_DELAY` for the existing 700. A `scheduleAutoPlay` method posts the runnable, and a `cancelAutoPlay` method removes it and clears the field. `onResourceReady` now only sets the drawable and calls `scheduleAutoPlay`. `playVideo` cancels any waiting runnable before loading a new cover, so an earlier video's timer cannot start the new one. The runnable reads the `videoUrl` field instead of the captured parameter, which matters only when `playVideo` is called again. In that case the field is what `startPlay` would use anyway.

For the background case I add a `pendingAutoPlay` flag. If `scheduleAutoPlay` runs while `isResume` is false, it sets the flag instead of posting; that happens when Glide delivers the cover while the screen is hidden. `onPause` cancels a runnable that is still waiting and sets the same flag. `onResume`, right after setting `isResume`, clears the flag and schedules again, so the user gets the full delay after coming back rather than an instant start.

Taking the earlier example: with the new code, pausing at 300 ms removes the runnable and marks it pending. On return the runnable is posted afresh and, on Wi-Fi, playback starts 700 ms after `onResume`.

I considered keeping the runnable as it is and just having `onResume` call `startPlay` when the cover is visible. That would also start playback after the user deliberately left the cover alone on mobile data, and it would fire on every resume. Using an explicit flag means only an autoplay that was actually due is resumed.

For the network policy I add a small `getActiveNetworkType` helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns its type, or -1 when there is no service, no active network or it is not connected. The runnable now also requires `ConnectivityManager.TYPE_WIFI`. On mobile data or with no connection the cover simply stays, which matches what already happens when autoplay is skipped.

The tap path goes through a new `requestPlay`. With an empty URL it does nothing, exactly as `startPlay` did. If the active network is `TYPE_MOBILE` and the user has not yet agreed, it shows an `android.app.AlertDialog` asking whether to continue. The positive button sets `mobilePlayConfirmed` and calls `startPlay`; the negative button just dismisses. On Wi-Fi, with no network, or after the user has agreed, the tap plays immediately.

With no network I deliberately skip the prompt. A question about data cost makes no sense there, and the player is left to report the failure as before. I use the framework dialog rather than the support one because I cannot be sure the base activity uses an AppCompat theme. The `ACCESS_NETWORK_STATE` permission is probably already declared by the app, given the networking and analytics libraries it pulls in, but that still has to be checked in the manifest.

Duplicate starts are handled in `startPlay` itself. When the URL is non-empty it cancels any waiting autoplay and clears `pendingAutoPlay` before posting the event. So a manual tap at 200 ms removes the 700 ms runnable, and the later pause/resume does not start the video again. The runnable's own call to `startPlay` cancels itself harmlessly, because the runnable clears `autoPlayRunnable` first. The old runnable also hid the cover before calling `startPlay`. I drop that, since `startPlay` already hides the cover on the same non-empty-URL condition.

`onDestroy` cancels the waiting runnable and clears the pending flag before the helper is destroyed and nulled. This keeps the autoplay owner consistent, so no play event can be posted for a screen that is gone.

The comment on `isResume` currently says the flag only stops the delayed autoplay while in the background; it now also decides whether the start is deferred, so I rewrite it. The comment on the `iv_play` branch gains the mobile-data prompt. The comment block inside `onResourceReady` that described the 700 ms wait goes with the code it described, and the new wording lives next to the scheduling.

Nothing outside the class changes. The `IShoppeVideo` methods keep their signatures, and `startPlay` still posts the same event with the same two containers. The presenter sees no difference.

A test should pin down several behaviours. On Wi-Fi a resumed screen starts playback once, 700 ms after the cover appears. On mobile data no event is posted until the user confirms, and the second tap plays without a prompt. Pausing before the delay elapses and resuming yields exactly one start after the resume. A tap before the delay produces a single `VideoPlayEvent`. Finishing the activity while the runnable waits posts nothing.

@@ -10,10 +10,14 @@
  */
 package com.selrelor.list.shoppe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -85,11 +89,20 @@
     private LinearLayout ll_title_layout;
     private LinearLayout lLayoutTextTag;
     /**
-     * True between onResume and onPause, so the delayed autoplay in playVideo does not start while
-     * the screen is in the background.
+     * True between onResume and onPause. The delayed autoplay only runs while this is set; an
+     * autoplay that falls due while the screen is in the background is deferred to the next resume.
      */
     private boolean isResume;
     private RelativeLayout shopcart_layout;
+
+    /** Delay in ms between the cover appearing and autoplay starting. */
+    private static final long AUTO_PLAY_DELAY = 700;
+    /** Posted on iv_video_cover by scheduleAutoPlay; null while no autoplay is waiting. */
+    private Runnable autoPlayRunnable;
+    /** Set when an autoplay was due or waiting while the screen was not resumed. */
+    private boolean pendingAutoPlay;
+    /** Set once the user agrees to play over mobile data, so the prompt is shown only once. */
+    private boolean mobilePlayConfirmed;
 
     /**
      * Product page to request next, starting at 1. onLoadMore increments it before each request,
@@ -242,8 +255,9 @@
                 Router.create(url).start(this);
             }
         }else if (v.getId() == R.id.iv_play) {
-            // Does nothing until playVideo has stored a non-empty videoUrl.
-            startPlay();
+            // Does nothing until playVideo has stored a non-empty videoUrl. On mobile data the
+            // user is asked once before playback starts.
+            requestPlay();
         }else if(v.getId() == R.id.shopcart_layout){
             //跳转购物车
             Router.create("jumeimall://page/shopping-cart").start(this);
@@ -266,24 +280,15 @@
     public void playVideo(String coverUrl, final String videoUrl) {
         // Kept in a field so that later clicks on iv_play through startPlay can reuse it.
         this.videoUrl = videoUrl;
+        // A new video replaces any autoplay still waiting for the previous one.
+        cancelAutoPlay();
+        pendingAutoPlay = false;
 
         Glide.with(this).load(coverUrl).into(new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                 iv_video_cover.setImageDrawable(resource);
-
-                // Waits 700 ms after the cover appears, then autoplays only if the screen is still
-                // resumed and this call's videoUrl is non-empty; otherwise the cover stays until
-                // the user taps play.
-                iv_video_cover.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResume && !TextUtils.isEmpty(videoUrl)) {
-                            iv_video_cover.setVisibility(View.GONE);
-                            startPlay();
-                        }
-                    }
-                }, 700);
+                scheduleAutoPlay();
             }
         });
     }
@@ -373,6 +378,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         isResume = true;
+        // An autoplay that was due while the screen was hidden gets its full delay again now.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            scheduleAutoPlay();
+        }
         // Refreshes the badge from the stored cart count on every resume, so changes made on other
         // screens show on return.
         int shopCartNum = CommonUtils2.getShopCartNum((Context) this);
@@ -389,6 +399,11 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // An autoplay still waiting is held back and scheduled again on the next resume.
+        if (autoPlayRunnable != null) {
+            cancelAutoPlay();
+            pendingAutoPlay = true;
+        }
     }
 
     /**
@@ -435,6 +450,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any waiting autoplay so no play event is posted after the screen is gone.
+        cancelAutoPlay();
+        pendingAutoPlay = false;
         videoPlayHelper.onDestroy();
         // The reference is cleared after onDestroy, so any later lifecycle call that reaches the
         // helper would hit null.
@@ -448,6 +466,10 @@
     private void startPlay() {
         // An empty URL is ignored, leaving the cover visible.
         if(!TextUtils.isEmpty(videoUrl)){
+            // A manual or automatic start replaces any autoplay still waiting, so the video is
+            // not started twice.
+            cancelAutoPlay();
+            pendingAutoPlay = false;
             VideoPlayEvent event = new VideoPlayEvent();
             // The event carries both containers, the normal inline frame and the full-screen
             // frame, together with the URL; the player itself is run by whichever EventBus
@@ -461,6 +483,75 @@
         }
     }
 
+    /**
+     * 手动点击播放：移动网络下首次播放前先询问用户
+     */
+    private void requestPlay() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (mobilePlayConfirmed || getActiveNetworkType() != ConnectivityManager.TYPE_MOBILE) {
+            startPlay();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayConfirmed = true;
+                        startPlay();
+                    }
+                })
+                .show();
+    }
+
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        // While the screen is in the background the autoplay is only remembered; onResume
+        // schedules it again.
+        if (!isResume) {
+            pendingAutoPlay = true;
+            return;
+        }
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoPlayRunnable = null;
+                // Autoplay only runs on Wi-Fi; on mobile data or without a network the cover
+                // stays until the user taps play.
+                if (isResume && !TextUtils.isEmpty(videoUrl)
+                        && getActiveNetworkType() == ConnectivityManager.TYPE_WIFI) {
+                    startPlay();
+                }
+            }
+        };
+        iv_video_cover.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayRunnable != null) {
+            iv_video_cover.removeCallbacks(autoPlayRunnable);
+            autoPlayRunnable = null;
+        }
+    }
+
+    /**
+     * Returns the type of the connected active network, or -1 when there is none.
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
